The sleep countdown always runs for exactly three seconds. The value 3 appears in the field initialiser, in `start()` and in `stop()`, so a screen that wants a shorter or longer lead-in before sleep tracking begins cannot get one without editing this view.

The countdown length should be configurable from code, in whole seconds of at least one. A change made while the countdown is idle should show at once. A change made mid-countdown should not disturb the running count. Existing screens that never set a length must keep today's three-second behaviour exactly.

Today the view keeps one counter, `remaining`, which the field declaration starts at 3. `start()` sets it back to 3 and shows it. `restart()` calls `stop()`, which cancels pending ticks and sets the counter to 3 again, then schedules the first tick. The handler lowers the counter on each message 102. While it is still above zero, the handler shows the new value and schedules another tick. When it reaches zero, it posts notification 28. The length of the lead-in is therefore a literal repeated in three places and tied to nothing a caller can reach.

The natural fix is to keep the length in one instance field, `duration`, and read it wherever the code now writes 3. I also want one named default so the field initialisers do not repeat the literal. I considered an XML attribute, since the class already has an `AttributeSet` constructor. That would need a new styleable resource, though, and the request is only for a code-level setting. A public setter plus a getter is the smallest option that fits the existing `start`/`restart`/`stop` API.

There is an ordering detail. The constructors delegate to the parent class, which probably calls `initContent` before this class's field initialisers run. That is already why `tickHandler` and `timeText` have no initialisers. `initContent` does not touch `remaining` or `duration`, so giving both a field initialiser of `DEFAULT_DURATION` is safe. Both end up at 3 after construction, exactly as `remaining` does now.

Validation: a length of zero or below would make the handler post notification 28 on the very first tick. Meanwhile `start()` would show "0" or a negative number. That is never a sensible countdown, so the setter rejects values below 1 with an `IllegalArgumentException` carrying the bad value. I prefer failing loudly to silently clamping, because a caller passing 0 has a bug worth seeing.

The harder question is what happens when the setter runs while ticks are pending. Overwriting `remaining` mid-run would make the displayed number jump. It would also shorten or lengthen a countdown the user is already watching. So the setter always stores the new `duration`. It resets `remaining` and the text only when no tick is pending. To tell the two cases apart I add a small private helper next to `cancelTick`. The helper asks `tickHandler.hasMessages(102)`, an existing `Handler` method, on the same message code the class already uses. During a run, the new length then takes effect at the next `start()`, `stop()` or `restart()`, because each of those now reads `duration`. I will say that in the setter's comment.

The idle case also covers the state after a countdown has finished. At that point `remaining` is 0 and the text still shows "1", because the handler does not update the text when the count hits zero. Calling the setter then refreshes both to the new length. That matches what `start()` would show next anyway.

Examples. With no setter call, `start()` shows 3, and `restart()` shows 3 and ticks through 2 and 1. Notification 28 is posted at the third tick, about three seconds in. The new lines give exactly the same result, since `duration` stays at `DEFAULT_DURATION`, which is 3. After `setDuration(5)` on an idle view, the text immediately reads 5. A following `restart()` counts 4, 3, 2, 1 and posts 28 at the fifth tick. If `setDuration(5)` arrives while a default run shows 2, the run continues 1 then posts. The next `restart()` then runs five seconds. `setDuration(0)` throws, and `duration` stays at its previous value.

Comments that state the fixed value have to change with the code. The field comment saying the countdown is 3s and the `start()` doc saying it resets to 3 seconds both become false and need rewording. `restart()` needs no change, since it goes through `stop()`. The handler's `remaining > 0` test is also untouched, because it never referred to the literal.

A test should pin several things down. A freshly built view reports `getDuration()` of 3 and shows 3 after `start()`. An idle `setDuration(n)` shows n immediately, and a full run posts 28 after exactly n ticks. A mid-run `setDuration` leaves the current count untouched and applies on the next `restart()`. Values of 0 and -1 throw without changing `getDuration()`.

@@ -14,8 +14,12 @@
  */
 public class SleepCutDownView extends SquareRelativeLayout {
     private TextView timeText;
-    //  开始睡觉倒计时，3s
-    private int remaining = 3;
+    //  开始睡觉倒计时，默认 3s
+    private static final int DEFAULT_DURATION = 3;
+    //  倒计时总时长（秒），可通过 setDuration 修改
+    private int duration = DEFAULT_DURATION;
+    //  当前剩余秒数
+    private int remaining = DEFAULT_DURATION;
     //控制倒计时的handler
     private Handler tickHandler;
 
@@ -59,10 +63,10 @@
     }
 
     /**
-     * 重置为 3 秒并显示
+     * 重置为设定的时长（默认 3 秒）并显示
      */
     public void start() {
-        remaining = 3;
+        remaining = duration;
         timeText.setText(String.valueOf(remaining));
         setVisibility(VISIBLE);
     }
@@ -88,7 +92,30 @@
      */
     public void stop() {
         cancelTick();
-        remaining = 3;
+        remaining = duration;
+    }
+
+    /**
+     * 设置倒计时总时长（秒），至少为 1 秒
+     * 未在倒计时时立即刷新显示；倒计时进行中调用时，
+     * 当前倒计时不受影响，新的时长在下次 start / restart / stop 后生效
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+        }
+        duration = seconds;
+        if (!isTicking()) {
+            remaining = duration;
+            timeText.setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * 获取倒计时总时长（秒）
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -104,4 +131,11 @@
     private void cancelTick() {
         tickHandler.removeMessages(102);
     }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isTicking() {
+        return tickHandler.hasMessages(102);
+    }
 }
